Paging through school lessons does not move forward. After a page has loaded, asking for more requests that same page again, for free lessons and category lessons alike, and an answer to an older request that arrives late can still disturb the list and the paging position. Loading more should continue with the following page while more exist, until the view chooses a page itself. The view should be told it has the first page exactly when page 1 was asked for, and lessons from a request that a newer one has replaced should not be delivered.

The presenter keeps a single number, mRequestPage, and its class comment calls it the next page to request. Both response handlers write pager.getRequestPage() into it and then hand the view mRequestPage == 1 as the first-page flag. So the same value has to mean two things at once: the page that has just arrived, for the flag, and the page to ask for next, for the following call. It cannot be both, because those two numbers differ by one.

The existing comment settles which meaning wins: the flag is true only when the server reports page 1, so the pager gives the page that was loaded. The next-page meaning is therefore the broken one. The activity checks isHaveMoreData() and calls requestData(mCategoryId), and the only page I know it to set is 1. Nothing in the response handling advances the number either, so asking for more simply repeats the last page.

Take a category with three pages. The field starts at 1, the request carries page 1, and the pager reports 1 with more to come. Today the field is set back to 1, the flag is true, and isHaveMoreData is true. The next request carries 1 again, and the view is once more told that it holds the first page. Page 2 is never reached through this route. With the new handling the first answer still gives a true flag, but the field becomes 2. The next request carries 2, its answer gives a false flag, and the field becomes 3. The answer for page 3 reports nothing further, so the field stays at 3.

I want to stop using one number for two meanings, so each request remembers the page it was sent with. That remembered page decides the flag, and the field moves on to one past it. The smaller alternative is to keep the pager's number in a local and add one to it. I prefer the requested page because this presenter knows it for certain, and the position then does not depend on how the pager words its own page. When the server reports the page it was asked for, the flag comes out the same as now. If the two ever differ, the flag follows the request, which is a visible difference and one I intend.

The field should only advance when the pager says there are more pages. On the last page I leave it at the page just loaded, so a caller that ignores isHaveMoreData() and asks again repeats the last page instead of running past the end. For a list that fits on one page, the position stays at 1 after loading, just as it does today when the server reports page 1.

Once the position really advances, overlapping requests start to matter. Suppose pages 1 and 2 are loaded, a request for page 3 is under way, and the user refreshes: the view sets page 1 and requests again. If the answer for page 1 arrives first, the position becomes 2. If the late page 3 then arrives, it would be passed on as a further page and push the position to 4, provided more pages exist, and page 2 would be skipped. Advancing without dealing with this would swap a list that never grows for one that can have a hole in it.

To prevent that, every request gets a number from a counter that goes up by one each time, and a successful answer counts only if its number is still the latest. In the example the page 3 request might hold number 3 and the refresh number 4, so the late page fails the comparison and leaves both the list and the position alone. The counter is compared for equality only, so its actual value has no meaning beyond telling requests apart.

Comparing the page numbers instead would not be enough. Two requests for page 2 sent in quick succession carry the same page, so both answers would pass such a test and the lessons would appear twice. With the counter only the second one is delivered. Cancelling the earlier subscription is another option, but that would mean holding on to a subscription and deciding what cancellation does to the refresh indicator that ends through doFinally. Ignoring the payload is a smaller step and leaves the request chains as they are.

That leaves one small imperfection, which I accept. A replaced request still reaches doFinally when it finishes, so it can end the refresh indicator before the newer answer arrives. That is how overlapping requests already behave, and it concerns the indicator, not the lessons or the position. Similarly, when an answer is unsuccessful, the server's message is still shown, even if the request has been replaced, because the number is checked only on the success path. I see no reason to hide a message that appears now.

Failures need no special handling. The position changes only when a complete successful answer arrives, so if loading page 2 fails, the field is still 2 and the next attempt asks for page 2 again. A successful answer without data, list or pager still returns early and changes nothing. If a refresh fails, the position is 1, as the view set it, and the next request starts from the first page.

Free lessons and category lessons run through two separate subscriptions whose success handling is the same apart from comments. Putting the new rules into both copies would invite them to drift apart, and here even a small difference would show up as wrong paging in one kind of list only. I therefore move the handling into one private method that takes the answer, the requested page and the request number. Each path records its page and number just before building its call, and the counter is shared, so a newer request on either path replaces an older one on the other.

One consequence for callers deserves attention. Calling requestData() again without setting a page now continues the list instead of repeating the page, which is the whole purpose, but a screen that wants to reload from the top must call setRequestPage(1) first. The activity does set page 1, probably in its refresh handling; it is worth checking that this comes before every reload. The public methods keep their signatures, and the class comment and the field comment have to describe the new rules.

Tests should pin the sequence of pages sent for a three-page list, 1, 2, 3, with flags true, false, false, on both paths. A failed page 2 should be followed by another request for page 2. Another test should start a request for page 3, reset to page 1 and request again, deliver page 1 first, and then check that the late page 3 causes no onGetLessonsResult call and that the following request carries page 2. Two overlapping requests for the same page should deliver the lessons once. Finally, a single-page list should leave the position at 1.

@@ -2,9 +2,10 @@
  * Loads one page of school lessons at a time, either free lessons or lessons of a given category,
  * and passes each page to the view with a flag for whether it is the first page. The paging state
  * lives in this presenter: the next page to request and whether more pages exist. The view sets
- * the page with setRequestPage, calls requestData and reads isHaveMoreData afterwards. Both
- * request paths handle responses identically and end the view's refresh indicator through
- * doFinally.
+ * the page with setRequestPage to start over, calls requestData and reads isHaveMoreData
+ * afterwards. Each loaded page moves the next page on by one while more pages exist, and lessons
+ * from a request that a newer one has replaced are dropped. Both request paths share
+ * handleLessonsResponse and end the view's refresh indicator through doFinally.
  */
 package com.calritia.snailshop.presenter;
 
@@ -32,9 +33,13 @@
      */
     private boolean isHaveMoreData = false;
     /**
-     * 请求更多页使用
+     * 下一次请求的页码，加载成功且还有更多数据时指向下一页
      */
     private int mRequestPage = 1;
+    /**
+     * 最近一次请求的序号，用于忽略已被新请求取代的旧结果
+     */
+    private int mRequestSerial = 0;
 
     public boolean isHaveMoreData() {
         return isHaveMoreData;
@@ -63,7 +68,10 @@
     private void getLessons(int category, String keyWord) {
         // Sends mRequestPage with a fixed page size of 15. keyWord is always the empty string when
         // this is reached through requestData.
-        NetApi.getInstance().getSchoolLessonListByCategory(CustomApp.shopId, category, keyWord,mRequestPage, 15)
+        // The page and serial are fixed here, because both fields may change before the response.
+        final int requestedPage = mRequestPage;
+        final int requestSerial = ++mRequestSerial;
+        NetApi.getInstance().getSchoolLessonListByCategory(CustomApp.shopId, category, keyWord, requestedPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -76,27 +84,7 @@
                 .subscribe(new BaseSubscriber<BaseEntity<SnailSchoolLessonListBean>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<SnailSchoolLessonListBean> listBaseEntity) {
-                        // A successful response with a missing payload, list or pager returns
-                        // without any view callback. An unsuccessful one shows the server message.
-                        // In every case doFinally still stops the refresh.
-                        if (listBaseEntity.isSuccess()) {
-                            if (listBaseEntity.getData() == null) {
-                                return;
-                            }
-                            List<LessonBean> lessonBeans = listBaseEntity.getData().getList();
-                            Pager pager = listBaseEntity.getData().getPager();
-                            if (pager == null || lessonBeans == null) {
-                                return;
-                            }
-                            // The page from the pager replaces mRequestPage before the callback,
-                            // so the first-page flag is true only when the server reports page 1.
-                            mRequestPage = pager.getRequestPage();
-                            isHaveMoreData = pager.isHaveMorePage();
-                            mView.onGetLessonsResult(mRequestPage == 1,lessonBeans);
-                        } else {
-                            mView.showMsg(listBaseEntity.message);
-                        }
-
+                        handleLessonsResponse(listBaseEntity, requestedPage, requestSerial);
                     }
                 });
     }
@@ -105,7 +93,9 @@
     private void getFreeLessons() {
         // Handles the page and the size of 15 the same way as getLessons, but sends no category or
         // keyword.
-        NetApi.getInstance().getFreeLessons(CustomApp.shopId,  mRequestPage,15)
+        final int requestedPage = mRequestPage;
+        final int requestSerial = ++mRequestSerial;
+        NetApi.getInstance().getFreeLessons(CustomApp.shopId, requestedPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -118,25 +108,38 @@
                 .subscribe(new BaseSubscriber<BaseEntity<SnailSchoolLessonListBean>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<SnailSchoolLessonListBean> listBaseEntity) {
-                        if (listBaseEntity.isSuccess()) {
-                            if (listBaseEntity.getData() == null) {
-                                return;
-                            }
-                            List<LessonBean> lessonBeans = listBaseEntity.getData().getList();
-                            Pager pager = listBaseEntity.getData().getPager();
-                            if (pager == null || lessonBeans == null) {
-                                return;
-                            }
-                            // Updates in the same order as getLessons: paging state first, then
-                            // onGetLessonsResult with the first-page flag.
-                            mRequestPage = pager.getRequestPage();
-                            isHaveMoreData = pager.isHaveMorePage();
-                            mView.onGetLessonsResult(mRequestPage == 1,lessonBeans);
-                        } else {
-                            mView.showMsg(listBaseEntity.message);
-                        }
-
+                        handleLessonsResponse(listBaseEntity, requestedPage, requestSerial);
                     }
                 });
     }
+
+    /**
+     * 处理课程列表结果，免费课程和分类课程共用
+     */
+    private void handleLessonsResponse(BaseEntity<SnailSchoolLessonListBean> listBaseEntity, int requestedPage, int requestSerial) {
+        // A successful response with a missing payload, list or pager returns without any view
+        // callback. An unsuccessful one shows the server message. In every case doFinally still
+        // stops the refresh.
+        if (listBaseEntity.isSuccess()) {
+            // A newer request has been sent since, so this page no longer fits the list.
+            if (requestSerial != mRequestSerial) {
+                return;
+            }
+            if (listBaseEntity.getData() == null) {
+                return;
+            }
+            List<LessonBean> lessonBeans = listBaseEntity.getData().getList();
+            Pager pager = listBaseEntity.getData().getPager();
+            if (pager == null || lessonBeans == null) {
+                return;
+            }
+            // The paging state is updated before the callback. mRequestPage moves on only while
+            // more pages exist, and the first-page flag follows the page that was asked for.
+            isHaveMoreData = pager.isHaveMorePage();
+            mRequestPage = isHaveMoreData ? requestedPage + 1 : requestedPage;
+            mView.onGetLessonsResult(requestedPage == 1, lessonBeans);
+        } else {
+            mView.showMsg(listBaseEntity.message);
+        }
+    }
 }
